The autofill hints keep a usable value for an existing password, an email address and a phone number, but not for a username, a new username, a new password or an SMS one-time code. A login form can label only half of its credentials, and a sign-up form has only the existing-password hint to use. Make those four hints available to callers, leaving the current ones unchanged.

The static block already calls createContentType for "username", "newUsername", "newPassword" and "smsOTPCode", but it ignores what comes back. Only PASSWORD, EMAIL_ADDRESS and PHONE_NUMBER receive a result. The holders a credential form needs are therefore built during class initialization and lost straight away, and a caller has no field to read them from. The strings themselves look right; the fault is purely that the return values go nowhere.

This matters because the hints work in pairs. A login screen can mark its second field with PASSWORD but has nothing here for the first one, so an autofill service has to guess where the account name belongs. Sign-up is worse: the only password hint on offer is the one for an existing password, and using it on a field where the user is choosing a password probably invites the service to fill in a saved one instead of suggesting a fresh one. The one-time code field has no hint here at all.

I assign the four results to new public constants next to the existing ones and leave every call where it is. Deleting the calls whose results are dropped would also tidy the block, but it would not give callers the missing hints, and createContentType may do something besides returning, as the header comment warns. Callers could probably call createContentType with their own literal, but that spreads the spellings around and would create a second holder for a hint this class has already created. I stop at the credential hints, because they complete what PASSWORD starts; the postal, card and name hints serve other forms and can stay as they are.

Take "username": under the present lines the call runs, its holder is discarded, and only the following "password" call leaves anything behind, in PASSWORD. Under the new lines the same call runs at the same point and its holder stays in USERNAME, while PASSWORD still gets the result for "password". Likewise "newPassword" yields a holder nobody can reach today, and afterwards it is held by NEW_PASSWORD, separate from PASSWORD. Since the fields are static finals assigned once in the block, the order of creation and the strings passed do not move, and existing readers of the three older constants get what they get now. The header comment and the remark in the block both speak of three constants, so they need new wording, and a short description on the password fields should stop someone picking the wrong one.

A test should read each of the four new constants and check that it is not null, and that NEW_PASSWORD is not the same object as PASSWORD, nor NEW_USERNAME the same as USERNAME. If the holder exposes its hint strings, which I still have to check, comparing them with the four literals would be the stronger assertion, since it would catch two assignments being swapped.

@@ -1,9 +1,9 @@
 /*
  * Creates content-type holders for a fixed list of autofill hint strings once, when the class is
- * first initialized. Only three results are kept, in PASSWORD, EMAIL_ADDRESS and PHONE_NUMBER. The
- * return values of all the other createContentType calls are discarded, so those calls matter only
- * through whatever createContentType does apart from returning. INSTANCE is a single eagerly built
- * instance.
+ * first initialized. The results for credentials (USERNAME, PASSWORD, NEW_USERNAME, NEW_PASSWORD and
+ * SMS_OTP_CODE) and for contact details (EMAIL_ADDRESS and PHONE_NUMBER) are kept. The return values
+ * of all the other createContentType calls are discarded, so those calls matter only through
+ * whatever createContentType does apart from returning. INSTANCE is a single eagerly built instance.
  */
 package app.autofill;
 
@@ -15,19 +15,28 @@
      * below creates any hint.
      */
     public static final AutofillHints INSTANCE = new AutofillHints();
+    /** The name of an existing account, as entered next to PASSWORD when signing in. */
+    public static final PlanHolder USERNAME;
+    /** The password of an existing account. Use NEW_PASSWORD where a password is being chosen. */
     public static final PlanHolder PASSWORD;
     public static final PlanHolder EMAIL_ADDRESS;
+    /** The name being chosen for an account that is about to be created. */
+    public static final PlanHolder NEW_USERNAME;
+    /** A password being chosen, either at sign-up or when an existing one is changed. */
+    public static final PlanHolder NEW_PASSWORD;
     public static final PlanHolder PHONE_NUMBER;
+    /** A one-time code that the user receives by SMS. */
+    public static final PlanHolder SMS_OTP_CODE;
 
     static {
-        // Reading any one of the three constants runs this whole block. Every listed hint is
+        // Reading any one of the hint constants runs this whole block. Every listed hint is
         // therefore created even when only one field is used. The strings are passed exactly as
         // written, so their spelling is what createContentType receives.
-        ComposeHelpersKt.createContentType("username");
+        USERNAME = ComposeHelpersKt.createContentType("username");
         PASSWORD = ComposeHelpersKt.createContentType("password");
         EMAIL_ADDRESS = ComposeHelpersKt.createContentType("emailAddress");
-        ComposeHelpersKt.createContentType("newUsername");
-        ComposeHelpersKt.createContentType("newPassword");
+        NEW_USERNAME = ComposeHelpersKt.createContentType("newUsername");
+        NEW_PASSWORD = ComposeHelpersKt.createContentType("newPassword");
         ComposeHelpersKt.createContentType("postalAddress");
         ComposeHelpersKt.createContentType("postalCode");
         ComposeHelpersKt.createContentType("creditCardNumber");
@@ -60,7 +69,7 @@
         ComposeHelpersKt.createContentType("birthDateDay");
         ComposeHelpersKt.createContentType("birthDateMonth");
         ComposeHelpersKt.createContentType("birthDateYear");
-        ComposeHelpersKt.createContentType("smsOTPCode");
+        SMS_OTP_CODE = ComposeHelpersKt.createContentType("smsOTPCode");
     }
 
 }
